The content binding in BonusExpandableAdapter repeats the same view lookups: the nested details list is found twice and each row's activate button three times. Remove the repetition so the code is easier to follow and a view id is written only once. Behaviour must not change.

The content binder resolves R.id.rvDetails once to decide whether a decorator is needed and again to assign the adapter. The row binder resolves R.id.bonusActivateButton to set the text, again to attach the click listener, and a third time inside that listener to pass the button to onItemClickListener. All of these lookups in one bind are meant to hit the same view, but a reader has to compare ids and type arguments to be sure. Changing an id in one spot and missing another would also separate the button that shows the text from the one that reacts to the tap.

I hold each view in a local value, detailsList and activateButton, and use that everywhere. An apply block on the button would also remove the repetition, but it would add another implicit receiver around a nested listener, and the callback needs the button as an explicit argument anyway. A named local reads more plainly there. I keep the takeIf check on itemDecorationCount as it is, because only the lookup is repeated, not the condition.

The one difference in timing is that the listener now captures the button found at bind time instead of looking it up when tapped. That is safe as long as a row holder keeps the same button view for its lifetime, which is probably so for an inflated row layout. A later bind sets a new listener on the button, so the captured code and button still belong to the current row. BonusProgramFragment constructs this adapter, and neither the constructor nor the callback arguments change.

For a row whose code is "A1", a tap calls onItemClickListener with "A1" and that row's LoadingButton, both under the present lines and under the new ones. For a row with a null code, the let is skipped and the tap does nothing in either case. A test should pin down both cases, checking that the button passed is the very instance that was tapped, and that binding the same group twice leaves exactly one decoration on the nested list.

@@ -46,7 +46,8 @@
                 if (position == bonusContent.size - 1 || isExpanded) View.GONE else View.VISIBLE
         },
         contentBinder = { holder, contentItem, _ ->
-            holder.findViewById<RecyclerView>(R.id.rvDetails).takeIf { it.itemDecorationCount == 0 }?.addItemDecoration(
+            val detailsList = holder.findViewById<RecyclerView>(R.id.rvDetails)
+            detailsList.takeIf { it.itemDecorationCount == 0 }?.addItemDecoration(
                 HorizontalItemDecorator(
                     ContextCompat.getColor(holder.context, R.color.additional),
                     DECORATOR_HEIGHT_DP.dpToPx(holder.context),
@@ -54,7 +55,7 @@
                     DECORATOR_VERTICAL_MARGIN_DP.dpToPx(holder.context)
                 )
             )
-            holder.findViewById<RecyclerView>(R.id.rvDetails).adapter =
+            detailsList.adapter =
                 SimpleAdapter(
                     layout = R.layout.bonus_details_item,
                     binder = { bonusItemHolder, bonusContent, _ ->
@@ -63,20 +64,15 @@
                             bonusContent.title
                         bonusItemHolder.findViewById<AppCompatTextView>(R.id.bonusDescription).text =
                             bonusContent.description
-                        bonusItemHolder.findViewById<LoadingButton>(R.id.bonusActivateButton).text =
-                            bonusActionBtnText
-                        bonusItemHolder.findViewById<LoadingButton>(R.id.bonusActivateButton)
-                            .setOnClickListener {
-                                // Rows with a null code ignore taps, but their button still shows
-                                // the value and unit text. For example, value 100 with unit "MB"
-                                // reads "100 MB".
-                                bonusContent.code?.let { code ->
-                                    onItemClickListener(
-                                        code,
-                                        bonusItemHolder.findViewById<LoadingButton>(R.id.bonusActivateButton)
-                                    )
-                                }
-                            }
+                        val activateButton =
+                            bonusItemHolder.findViewById<LoadingButton>(R.id.bonusActivateButton)
+                        activateButton.text = bonusActionBtnText
+                        activateButton.setOnClickListener {
+                            // Rows with a null code ignore taps, but their button still shows
+                            // the value and unit text. For example, value 100 with unit "MB"
+                            // reads "100 MB".
+                            bonusContent.code?.let { code -> onItemClickListener(code, activateButton) }
+                        }
                     }
                 ).apply {
                     // A new SimpleAdapter is built on every bind, so the nested list shows this
